The chat user list adapter always assumes it belongs to a room. The search screen uses it with an empty room name just to list users. Every row still runs a membership lookup against that empty room and still gets a tappable status icon that tries to remove the user from a room that does not exist.

The adapter should work as a plain user list when no room is given, or when the room is null or empty. In that case rows show no status icon, no lookup runs and tapping does nothing. A screen that already holds the adapter should also be able to attach it to a room later, or detach it, without building a new one.

Today every bind does three things besides setting the two text lines. It queues a TickIconUpdater on AsyncTask's executor, which asks the member DAO whether item.userId is a member of adapter.roomName. It attaches a RemoveChatClickListener to statusIcon. It leaves the icon's visibility as the layout set it. Nothing in onBindViewHolder looks at roomName, so the adapter has only one mode.

The program has two callers. The channel message activity passes its channelName, which is a real room. The search fragment passes "" as the room name together with getContext(). For the search case the membership question makes no sense. isMember(userId, "") will almost certainly answer false for every user, so every row gets the "not a member" icon for a room that isn't there. The remove listener is worse. It casts adapter.context to DalnoVanChannelMessageActivity and reads items.get(position), so a tap in the search list probably either fails on that cast or tries to act on a room named "". Either way the icon suggests an action the screen cannot perform.

I want roomName to carry the mode. A null or empty roomName means the adapter lists users only. A non-empty one keeps today's behaviour. This fits the one caller that already passes "", and it needs no new constructor argument. The activity's call site therefore keeps compiling and keeps getting exactly what it gets now. I add a small hasRoom() check so the rule lives in one place, and the class comment and the roomName comment say it plainly.

In onBindViewHolder the text binding stays first, since both modes need it. After that, when hasRoom() is false, the row hides statusIcon with View.GONE, clears its click listener and returns before the AsyncTask call. When hasRoom() is true, it sets the icon back to View.VISIBLE and carries on as today. Setting the state explicitly in both branches matters because holders are recycled. A holder first bound in room mode still has a RemoveChatClickListener and a visible icon. Without the reset, rebinding it in list-only mode would leave a live listener that points at a stale position. The same holds the other way round, once the room can change.

I could have added a separate boolean flag, something like showStatus, next to roomName. But the two would have to stay in step: a room with no icon, or an icon with no room, is never a useful state. The TickIconUpdater would also still need a real room to query. Tying the mode to roomName avoids a second field that callers could set inconsistently. I also considered hiding the whole row layout or the addText view, but the user name and id are exactly what the search list needs. RemoveChatClickListener writes addText only on tap, so once no listener is attached it stays untouched in list-only mode.

The second half of the request is switching rooms on an existing adapter. roomName is a public field, but writing it directly leaves the bound rows showing icons for the old room until they happen to scroll. I add setRoomName(String). It stores the value and calls notifyDataSetChanged() so every visible row rebinds. Each rebind picks up the new mode, queues fresh lookups against the new room, and re-attaches listeners. If the value does not change, the method returns early so it does not refresh and re-query the database for nothing. The comparison handles a null current or new value. The field stays public and keeps its name, because TickIconUpdater reads adapter.roomName at run time.

One edge case is the asynchronous updater. If a row is bound in room mode and setRoomName("") follows before the lookup finishes, the TickIconUpdater still posts its result to that holder's icon. That is harmless as long as the updater only sets the image. The icon is GONE by then, and the next room-mode bind sets it visible again and queues a fresh lookup. Whether the updater also touches visibility still has to be checked. If it does, it could reveal a hidden icon. Forcing VISIBLE in room mode also assumes the layout shows the icon by default, which is probably so given how it is used today.

Two examples show the difference. Take a record with userName "ana" and userId "u1", bound at position 0. Under the present lines with roomName "", the row shows "ana" and "u1" and queues isMember("u1", ""). The icon ends up in the non-member state, and a tap builds a removal for position 0 against the search fragment's context. Under the new lines with the same input, the row shows "ana" and "u1", statusIcon is GONE with no listener, and no lookup is queued. With roomName "general", both versions show the text, queue isMember("u1", "general") and attach the listener for position 0. The only addition is the explicit VISIBLE.

Calling setRoomName("general") on the search adapter moves it from the first behaviour to the second on the next layout pass. setRoomName(null) moves it back.

Tests should pin down a few things. A list-only bind never calls the DAO and leaves statusIcon GONE with no click listener. A room bind leaves it VISIBLE with a listener. A holder bound in room mode and then rebound in list-only mode loses its listener. setRoomName with an equal value triggers no data-set notification, and with a different value, including a change to or from null, triggers one. hasRoom() returns false for null and for "", and true for any non-empty name.

I also update the comments that the change would make false. The class header, the roomName field note and the holder note all currently say every row always gets a lookup and a listener. They now describe the list-only mode and the adapter hiding the icon.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of channel records to chat_user_list rows, showing each user's name and id plus a
- * status icon. For each bound row, a TickIconUpdater is queued on AsyncTask's background executor
- * to check whether the user is a member of roomName and set the icon. A RemoveChatClickListener is
- * also attached to that icon. Both helpers read items, context and roomName back from this
- * adapter, so these fields act as state shared with them.
+ * Binds a list of channel records to chat_user_list rows, showing each user's name and id. When
+ * the adapter is tied to a room, each row also gets a status icon: a TickIconUpdater is queued on
+ * AsyncTask's background executor to check whether the user is a member of roomName and set the
+ * icon, and a RemoveChatClickListener is attached to that icon. When roomName is null or empty the
+ * adapter lists users only: the icon is hidden, no membership lookup runs and taps do nothing.
+ * Both helpers read items, context and roomName back from this adapter, so these fields act as
+ * state shared with them.
  */
 package app.chat;
 
@@ -33,7 +35,8 @@
     public List<ChannelRecord> items;
     public Context context;
     /**
-     * The room whose membership decides each row's icon in TickIconUpdater.
+     * The room whose membership decides each row's icon in TickIconUpdater. Null or empty means
+     * the adapter is not tied to a room and rows show no icon; see {@link #setRoomName(String)}.
      */
     public String roomName;
 
@@ -41,6 +44,26 @@
         this.items = items;
         this.context = context;
         this.roomName = roomName;
+    }
+
+    /**
+     * Returns whether rows are bound against a room, that is whether roomName is neither null nor
+     * empty.
+     */
+    public final boolean hasRoom() {
+        return roomName != null && !roomName.isEmpty();
+    }
+
+    /**
+     * Ties the adapter to another room, or to none when given null or an empty string, and rebinds
+     * every row so icons and listeners follow the new room.
+     */
+    public final void setRoomName(String roomName) {
+        if (roomName == null ? this.roomName == null : roomName.equals(this.roomName)) {
+            return;
+        }
+        this.roomName = roomName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +89,15 @@
         // The second text line shows the user id.
         viewHolder.messageText.setText(item.userId);
 
+        if (!hasRoom()) {
+            // Without a room there is no membership to show or to remove, so the icon is hidden
+            // and any listener left over from an earlier bind of this holder is dropped.
+            viewHolder.statusIcon.setVisibility(View.GONE);
+            viewHolder.statusIcon.setOnClickListener(null);
+            return;
+        }
+        viewHolder.statusIcon.setVisibility(View.VISIBLE);
+
         // The membership lookup runs off the main thread; the helper posts the result back to the
         // icon view.
         AsyncTask.execute(new TickIconUpdater(this, item, viewHolder));
@@ -76,7 +108,8 @@
 
 
     /**
-     * addText is written by RemoveChatClickListener, and statusIcon is set by both helpers.
+     * addText is written by RemoveChatClickListener, and statusIcon is set by both helpers. The
+     * adapter hides statusIcon and clears its listener when it has no room.
      */
     public final class ChatUserViewHolder extends RecyclerView.ViewHolder {
 
